When a tab test breaks, its helpers fail with messages that say nothing about what went wrong. A row that never got laid out shows up as a bare NullPointerException. A missing view on a screen does the same, and so does a swipe layout without a refresh listener. When a tap opens the wrong screen or passes the wrong extras, the failure shows two strings and no sign of what was actually started. I want every helper failure to name what it looked for and what it found instead, so a red test can be read without a debugger.

The helpers at the bottom of the tests do most of the real checking, and each of them fails in a way that hides the cause. `row` scrolls to a position, idles the looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter holds fewer rows than the test expects, or the row is not laid out, the holder is null and the test dies with a NullPointerException inside the helper. That trace gives no position, no item count and no number of rows on screen. Since `scrollToEnd`, `type`, `tap` and most assertions go through `row`, this is the failure a broken tab most often produces.

`text(View, int)` already checks for a missing view, but its message is just "the row has no such view". It does not say which id was missing, and in a row with several text views (`txt_like`, `cate_text`, `cate_name`) that is the one thing I need. `text(Activity, int)` and `click(Activity, int)` do not check at all. They cast or call straight through `findViewById`, so a layout without the id gives another bare NPE.

`pullToRefresh` reads the private `mListener` field and calls `onRefresh()` on it. If a fragment never sets a listener, or the page has no `R.id.swipe` view, the test fails with an NPE from reflection code. That reads like a broken test rather than a broken fragment. I want two plain assertions there: one for the missing swipe layout and one for the missing listener.

`assertOpened` is the helper that most needs context. Today it says "nothing opened" when no activity was started, even though the caller knows which screen it expected. When a different screen was opened, it compares two class names and drops everything else about the intent. When one extra is wrong, the message is only the extra's key, so a wrong `id` shows "id expected:<20> but was:<12>". It does not tell me which screen that was or what the other extras were. It also calls `next.getComponent().getClassName()` unguarded, so an implicit intent without a component gives an NPE instead of an assertion.

I am not routing these through `ShadowLog` or printing to stdout. The tests already use `ShadowLog` to count requests in `asked`, and extra logging there would only add noise. JUnit assertion messages are where a failing test's reader looks first, and they cost nothing when the test passes. I am also not touching `waitFor`. It lives in the base class, and this change stays within these helpers.

To name views I need the resource entry name of an id. I am adding a small `name(Context, int)` helper that calls `getResourceEntryName`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the id in hex, so building a failure message can never throw a second exception. That needs an import of `android.content.res.Resources`. For intents I am adding a private `describe(Intent)` that prints the component followed by each extra as key=value. It reads `getExtras()` once, because that call returns a copy each time, and it handles a null bundle. `Bundle.get` is deprecated on newer APIs, but it is the one general accessor and only feeds a message.

Checks stay at least as strict. `row` still returns the same `itemView` and now asserts the holder is non-null first. `text(Activity, int)` assigns the result of `findViewById` to a `TextView`, which still checks the type as the old cast did, and now also asserts non-null. `click` asserts the view exists and then asserts `performClick()` returned true, as before, now with a message. `assertOpened` keeps every comparison it made and in the same order, and adds a non-null check on the component ahead of the class comparison. All messages are built eagerly, but from cheap values, so passing tests pay almost nothing.

Take the test where the Funny category holds videos 20, 12 and 4 and the list should shrink to 3. If it stayed at 11 and `row(list, 0)` worked but a later `row(list, 5)` did not, the present code gives a NullPointerException. The new code fails with "no row laid out at position 5 of 11 (n on screen)", where n is the current child count. For an extras mismatch in the photo assertion expecting id 29 and imgname desert_dune.png, the current message is "id expected:<29> but was:<2>". The new message prefixes that with "id of ComponentInfo{…/com.S1.Status.activities.PhotosDetail}" followed by all extras, such as key, id and cat_id. From that I can see at once that the tap reached the category path rather than the photo path.

Another case: a dropped `txt_like` id in a row layout currently fails as "the row has no such view", and after the change as "the row has no such view: txt_like". A refresh on a fragment whose listener was never registered currently throws an NPE from `onRefresh`. Now it fails as "the list has no refresh listener".

Nothing else in the file needs to change. The helpers are static and package-visible, so other tests in the package that call `row`, `text`, `click`, `tap` or `assertOpened` get the same behaviour with clearer messages. `name` is a new package-visible helper that they can use too. To confirm this works, a test should break in each way once. It should ask `row` for a position past the count, look up an id absent from the layout, and expect the wrong screen in `assertOpened`. Each should fail with a message that names the position, the id or the intent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -290,7 +291,10 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + count(list)
+                + " (" + list.getChildCount() + " on screen)", holder);
+        return holder.itemView;
     }
 
     static int type(RecyclerView list, int position) {
@@ -299,16 +303,29 @@
 
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
-        assertNotNull("the row has no such view", view);
+        assertNotNull("the row has no such view: " + name(row.getContext(), id), view);
         return view.getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no such view: " + name(screen, id), view);
+        return view.getText().toString();
     }
 
     static void click(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performClick());
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no such view: " + name(screen, id), view);
+        assertTrue("nothing handled a click on " + name(screen, id), view.performClick());
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex if it has none. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Brings the last row on screen, which is when the lists ask for their next page. */
@@ -330,16 +347,32 @@
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertNotNull("the page has no swipe layout", swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the list has no refresh listener", refresh);
+        refresh.onRefresh();
     }
 
     /** The screen the activity started last, with the given extras (name, value, ...). */
     static void assertOpened(Activity from, Class<? extends Activity> screen, String... extras) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertNotNull("opened no screen: " + describe(next), next.getComponent());
+        assertEquals("opened " + describe(next), screen.getName(), next.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
-        }
+            assertEquals(extras[i] + " of " + describe(next), extras[i + 1], next.getStringExtra(extras[i]));
+        }
+    }
+
+    /** The screen and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                text.append(' ').append(key).append('=').append(bundle.get(key));
+            }
+        }
+        return text.toString();
     }
 }
